The car list's row actions trust a bare row index too much. A "confirm delete" message that arrives without a preceding "mark for delete" deletes the first car. A second confirmation after a deletion acts on whatever row now holds the old index, or crashes when that row is gone. An action that arrives before the first fetch, or with an index past the end of the list, also crashes. Delete and set-default must always act on the car the user actually picked, and only once. Actions that cannot be matched to a car should do nothing.

Today the handler takes each row action straight from an index. Message 17 copies msg.arg1 into deletePosition. Message 18 calls mData.get(msg.arg1).getVin() and hands the result to setDefaultCar. Message 19 calls mData.get(deletePosition).getVin() and hands that to deleteCar. Nothing checks that mData exists, that the index is inside it, or that a 17 came before the 19. The server works with the VIN, so the index only matters as a way to find the car at the moment of the tap.

The deletion is where this hurts most. deletePosition is an int field, so it starts at 0 and is never cleared. Take the list [A with VIN "V1", B with VIN "V2"]. If a 19 reaches the handler with no 17 before it, the present code deletes mData.get(0), which is A, "V1". Nobody chose A. Now say the user deletes B the proper way, with 17 and arg1 1, then 19. change() succeeds and getData() replaces mData with [A]. deletePosition is still 1. Any later 19 calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the list had grown in the meantime, it would instead delete whichever car had moved onto row 1.

The same index also goes stale between the two deletion messages. The comment in getData's _onNext says the list is replaced whole on every fetch. A set-default success calls getData(), and so does every onResume. If such a fetch lands between 17 and 19, the stored index now points into a different list. The car at that position may not be the one that was marked.

Before the first fetch returns, mData is null. An early 18 or 19 then fails with a NullPointerException. An arg1 outside the list fails the same way as the stale-index case.

I want the index turned into a VIN once, at the moment the message arrives. That is the only moment the index is known to match what the adapter shows, because the adapter holds the same mData list. So deletePosition becomes a String deleteVin, and a small lookup, vinAt, resolves a row. vinAt returns null when mData is null, when the position is negative or at or past mData.size(), or when the row's bean is null. Every action treats null as "no such car" and does nothing.

Message 17 now only stores vinAt(arg1). Message 19 reads deleteVin, clears it at once, and sends deleteCar only if the value was not null. Clearing the VIN before the request makes a deletion happen at most once per marking. A stray or repeated 19 then has nothing to act on.

I considered a simpler path: keep the index and add a bounds check. It stops the crashes, but it still deletes row 0 on an unpaired 19. It also still deletes the wrong car when a refetch reorders or shortens the list between 17 and 19. A sentinel such as -1 for "nothing pending" fixes the first problem but not the second. Keeping the VIN fixes both. It also matches what the server wants anyway.

A remembered VIN can still outlive its car. The user might mark a car, and then a fetch after a return from another screen might no longer list it. So after each successful fetch, next to the adapter refresh in getData's _onNext, I add a helper, dropStaleDeletion. It keeps deleteVin only if some car in the new mData has that VIN, and forgets it otherwise. It compares with equals on getVin() and skips null entries. That way a confirmation can never send a VIN the current list does not show.

The second gap is overlapping requests. change() subscribes and, on success, refetches. Until that finishes, another 18 or 19 would fire a second request against a list that is about to change. A second set-default tap would send the same request twice. I add a changing flag. change() sets it before it subscribes, and both _onNext and _onError clear it. _onNext clears it before the broadcast and the refetch, so the refresh that follows does not block the user. While the flag is set, 18 and 19 are dropped, with a short toast asking the user to wait, so the tap is not silently lost. A 19 that is dropped this way still clears deleteVin, so a confirmation can never take effect later than the user expects. Message 17 stays allowed while a change runs. It only records a VIN resolved against the list still on screen, and it sends nothing.

The RxSubscriber is built with the show-loading flag set to true, so it probably puts up a blocking progress view during the request. That would make overlap rare through normal taps. Still, it does not cover messages already queued on the handler, so the flag is worth having.

What callers rely on stays as it is. The message codes 17, 18 and 19 and their arg1 meaning are unchanged, so the adapter needs no change. The broadcast action string, the API calls and their arguments, and the toasts of server messages are unchanged too. The activity is still started the same way, and the list view keeps its id. The only user-visible additions are these. Invalid or unpaired actions do nothing instead of crashing or deleting the wrong car, and there is a wait message when an action arrives mid-request. I rewrite the top comment, which says 19 "deletes the stored row", and the field comment, which calls the value an index into mData. Both become false. The handler's inline comments move into the new helpers.

The handler body shrinks to three dispatch calls: markForDeletion, setDefault and confirmDeletion. Each one is a short private method next to vinAt, isChanging and dropStaleDeletion. This keeps the message codes readable in one place and the rules about them in another. None of these names are visible outside the class.

A test should pin down several cases. A 19 with no prior 17 must send no deleteCar call. Marking row 1 of [V1, V2] and confirming must delete "V2" exactly once, and a second 19 must send nothing. If a refetch between 17 and 19 returns a list without the marked VIN, the 19 must send nothing. If the refetch returns [V2, V1], the 19 must still delete "V2" and not the new row 1. An 18 with arg1 equal to mData.size(), or an 18 before any fetch, must not throw. A second 18 while a request is pending must not send a second setDefaultCar.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's cars, and lets a row set the default car or delete one. The adapter reports
  * these row actions through a Handler rather than a listener. Each message carries a row index in
- * arg1, which is looked up in mData, the list from the latest fetch. A deletion takes two
- * messages: 17 stores the row, then 19 deletes the stored row. Both actions go through change(),
- * which broadcasts an update and refetches on success. The list is also fetched on every onResume,
- * including the return from AddCarActivity.
+ * arg1, which is turned into that row's VIN in mData, the list from the latest fetch, as soon as
+ * the message arrives; an index outside the list is ignored. A deletion takes two messages: 17
+ * remembers the car, then 19 deletes the remembered car once and forgets it. A 19 with no car
+ * remembered does nothing, and a remembered car that a later fetch no longer lists is forgotten.
+ * Both actions go through change(), which broadcasts an update and refetches on success; row
+ * actions that arrive while a change is under way are ignored. The list is also fetched on every
+ * onResume, including the return from AddCarActivity.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -40,22 +43,23 @@
     private MineCarManagerAdapter mAdapter;
     private List<CarLifeDefultCarInfoBean> mData;
     /**
-     * The row index saved by message 17 and read by message 19; it is an index into mData.
+     * The VIN of the car marked by message 17 and deleted by message 19, or null when no deletion
+     * is pending. The VIN is kept rather than the row index, because a fetch between the two
+     * messages can move another car onto that row.
      */
-    private int deletePosition;
+    private String deleteVin;
+    /** True while a set-default or delete request is under way; row actions are ignored then. */
+    private boolean changing;
     /** 17 marks the row to delete, 18 sets a row's car as the default, 19 confirms the deletion. */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
-                deletePosition = msg.arg1;
+                markForDeletion(msg.arg1);
             } else if (msg.what == 18) {
-                // The server identifies cars by VIN, which is looked up from the row index.
-                change(Api.getApiService().setDefaultCar(mData.get(msg.arg1).getVin()));
+                setDefault(msg.arg1);
             } else if (msg.what == 19) {
-                // Uses the stored row rather than this message's arg1, so message 17 must come
-                // first.
-                change(Api.getApiService().deleteCar(mData.get(deletePosition).getVin()));
+                confirmDeletion();
             }
         }
     };
@@ -97,6 +101,48 @@
         getData();
     }
 
+    /** Message 17: remembers the car on the row so that message 19 deletes that car. */
+    private void markForDeletion(int position) {
+        deleteVin = vinAt(position);
+    }
+
+    /** Message 18: makes the car on the row the default car. */
+    private void setDefault(int position) {
+        String vin = vinAt(position);
+        if (vin == null || isChanging()) {
+            return;
+        }
+        // The server identifies cars by VIN.
+        change(Api.getApiService().setDefaultCar(vin));
+    }
+
+    /** Message 19: deletes the car remembered by message 17, once; without one it does nothing. */
+    private void confirmDeletion() {
+        String vin = deleteVin;
+        deleteVin = null;
+        if (vin == null || isChanging()) {
+            return;
+        }
+        change(Api.getApiService().deleteCar(vin));
+    }
+
+    /** Returns the VIN of the car on the given row of mData, or null when there is no such row. */
+    private String vinAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CarLifeDefultCarInfoBean car = mData.get(position);
+        return car == null ? null : car.getVin();
+    }
+
+    /** Tells the user to wait when a change is under way; row actions are dropped until it ends. */
+    private boolean isChanging() {
+        if (changing) {
+            showShortToast("正在处理，请稍候");
+        }
+        return changing;
+    }
+
     private void getData() {
         Api.getApiService().getMineCarList()
                 .subscribeOn(Schedulers.io())
@@ -106,10 +152,12 @@
                     protected void _onNext(CarBaseBean<MineCarManagerBean> carBaseBean) {
                         if (carBaseBean.success() && carBaseBean.getData() != null) {
                             // The list is replaced whole; row indexes in later messages resolve
-                            // against this new list.
+                            // against this new list, and a car marked for deletion that it no
+                            // longer holds is forgotten.
                             mData = carBaseBean.getData().getCarList();
                             mAdapter.setData(mData);
                             mAdapter.notifyDataSetChanged();
+                            dropStaleDeletion();
                         } else {
                             showShortToast(carBaseBean.getRepMsg());
                         }
@@ -122,13 +170,33 @@
                 });
     }
 
-    /** Sets the default car or deletes one; on success reloads the list and tells CarLifeFragment. */
+    /** Forgets the car marked for deletion when the current list no longer holds it. */
+    private void dropStaleDeletion() {
+        if (deleteVin == null) {
+            return;
+        }
+        if (mData != null) {
+            for (CarLifeDefultCarInfoBean car : mData) {
+                if (car != null && deleteVin.equals(car.getVin())) {
+                    return;
+                }
+            }
+        }
+        deleteVin = null;
+    }
+
+    /**
+     * Sets the default car or deletes one; on success reloads the list and tells CarLifeFragment.
+     * Row actions are ignored from the moment the request starts until its answer or error comes.
+     */
     private void change(Observable<CarBaseBean> call) {
+        changing = true;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CarBaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean carBaseBean) {
+                        changing = false;
                         showShortToast(carBaseBean.getRepMsg());
                         if (carBaseBean.success()) {
                             // The broadcast is sent only on success, so screens that listen for
@@ -140,6 +208,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        changing = false;
                         showShortToast(message);
                     }
                 });
